The lock and unlock IOP sequences can only be written as plain decimal numbers, although these control codes are usually documented in hexadecimal. A value like "0x1B" is rejected with a bare "For input string" error that names neither the setting nor the position. A bad value also leaves the previously configured sequence overwritten by a half-filled array of zeros. Codes should be accepted in decimal or 0x-prefixed hexadecimal. Errors should name the setting, the position and the offending piece. A failed setting should leave the previous sequence intact. The configured text and parsed codes should be readable back for diagnostics.

Today setLockIOP and setUnlockIOP are two copies of the same loop. Each splits the incoming text on commas, allocates an int array of the resulting length, stores it straight into the field, and then fills it with Integer.parseInt on each trimmed piece. Nothing else in the consumer touches the text. startListen later hands whatever sits in lockIOP and unlockIOP to the application's JiopProcess.

This has three weaknesses. The first is that Integer.parseInt with no radix only reads decimal. Keyboard and display control sequences are normally written down as hex bytes, so whoever configures the terminal has to convert them by hand.

The second is the error message. When a piece is malformed, the exception only says 'For input string: "0x05"' or, for an empty piece, 'For input string: ""'. The configuration supplies both a lock and an unlock property, so the message does not say which one is broken or where in it the problem sits.

The third is ordering. The field is assigned before the loop runs, so a failure halfway through leaves the consumer holding a new array whose tail is zeros. If the setter is called again on a configured consumer and fails, the old, good sequence is already gone. If the exception is caught somewhere up the configuration chain, startListen would hand a zero-padded sequence to the JiopProcess.

I want one shared parser used by both setters. It parses into a local array and only assigns the field, together with the source text, once every piece has parsed. Each piece is trimmed as today. If it starts with 0x, compared without regard to case, the rest is read with radix 16; otherwise it goes through the same Integer.parseInt call as before. Any NumberFormatException is rethrown as a new NumberFormatException. Its message carries the setting name, the 1-based position and the original sequence, for example: lockIOP: invalid code '' at position 2 in "1,,2". I keep the exception type deliberately. Any configuration code that already catches NumberFormatException or IllegalArgumentException from these setters keeps working. Null input still reaches String.split and throws NullPointerException as it does now.

Integer.decode is an obvious alternative, since it already understands 0x, 0X and #. I do not use it because it also treats a leading zero as octal. A sequence configured today as "033" means thirty-three, and decode would quietly turn it into twenty-seven. Decimal pieces must keep reading exactly as they do now, so I only branch on the explicit hex prefix. For the same reason I keep the decimal path on the unchanged parseInt call, so signed values such as "-1" still give -1.

The hex path needs one extra guard. Integer.parseInt with radix 16 accepts a leading minus sign, and newer runtimes also accept a plus sign. Without the guard, "0x-1B" would become -27, which is not a sensible way to write a code. So after stripping the prefix I reject digits that start with a sign, with the same positioned message. "0x" on its own leaves an empty string, which parseInt rejects, and that too becomes a positioned error. A hex value above 0x7FFFFFFF overflows int, and parseInt reports that as well.

Some edge cases simply follow from String.split and stay as they are. Trailing empty strings are dropped, so "27,5," still gives {27, 5}. A leading comma, a doubled comma, a whitespace-only string or an empty string each leave an empty piece, which still fails, now with a position.

Here are two concrete inputs. For " 27, 0x05,12", the present lines throw 'For input string: "0x05"' and leave lockIOP as {27, 0, 0}; the new lines store {27, 5, 12} and keep the text as given. For "1,,2", the present lines throw 'For input string: ""' and leave lockIOP as {1, 0, 0}; the new lines throw lockIOP: invalid code '' at position 2 in "1,,2", and lockIOP keeps whatever it held before, null if it was never set.

Read-back is the other half of the request. The consumer already offers getters for every other setting it holds, and the JiopReader reads destinations and message ids through them. The lock and unlock sequences are the only settings that go in and can never be seen again. I add accessors for the accepted text and for the parsed codes. The codes accessors return a copy, so a caller poking at the result cannot alter the array that startListen gives to the JiopProcess. They return null before the matching setter has succeeded, which mirrors the fields.

I name the codes accessors getLockIOPCodes and getUnlockIOPCodes rather than getLockIOP and getUnlockIOP. An int[] getter next to a String setter of the same property name would make the bean look inconsistent to introspection-based configuration, which this program probably uses around its consumers. The text accessors, getLockIOPString and getUnlockIOPString, match the String setters, and that pairing is harmless.

Callers are unaffected where they pass valid input. The digester-based configuration calls setUnlockIOP and setLockIOP with property values, and any purely decimal value parses to the same array as before. startListen is untouched and still passes the fields directly. The XPath-based configuration never sets the sequences, so there they still stay null, exactly as the field comment says. I extend that comment to mention the text fields. I also rewrite the header comment so it describes hex input, the read-back and the error message. The old inline comment with its example moves onto the shared parser, corrected and extended with a hex piece.

I add the prefix as a protected static constant beside the fields, instead of repeating the literal in the parser. The file's fields are all protected, so the helper methods are protected too. The code avoids generics and String.format, consistent with the rest of the class.

A test should pin down several things. Plain decimal sequences produce identical arrays. "0x1B" and "0X1b" both give 27, and "033" still gives 33. "27,5," gives two codes. "1,,2", ",1", "0x", "0x-1B" and "x" each throw NumberFormatException whose message contains the setting name and the right position. A failing call leaves both the array and the text from the previous successful call in place. Modifying the array returned by getLockIOPCodes does not change a later call's result. Null input still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Keeps the settings for the IOP link: destination and message id, two prompt
  * destination/message-id pairs, a prompt-change flag, and lock and unlock code sequences. The code
- * sequences arrive as comma-separated text and are stored as int arrays. startListen does the
- * wiring. It tries to switch the terminal to the Java screen, then takes the inherited reader as a
+ * sequences arrive as comma-separated text, each code in decimal or in hexadecimal with a 0x
+ * prefix, and are stored as int arrays; the text each array came from is kept for read-back. A
+ * malformed sequence is rejected with a message naming the setting, the position and the piece,
+ * and leaves the previous sequence in place. startListen does the wiring. It tries to switch the
+ * terminal to the Java screen, then takes the inherited reader as a
  * JiopReader and gives it the interpreter and this consumer. Finally it hands both code arrays and
  * the reader to the application's shared JiopProcess. setLockIOP and setUnlockIOP must run before
  * startListen, or the process receives null arrays.
@@ -26,10 +29,19 @@
     protected String promptMessageId2String = null;
 
     /**
+     * Prefix that marks a code in a lock or unlock sequence as hexadecimal, matched without
+     * regard to case.
+     */
+    protected static final String HEX_CODE_PREFIX = "0x";
+
+    /**
      * Stays null until setLockIOP parses a value; unlockIOP likewise waits for setUnlockIOP.
+     * The matching text fields keep each sequence exactly as it was accepted.
      */
     protected int[] lockIOP = null;
     protected int[] unlockIOP = null;
+    protected String lockIOPString = null;
+    protected String unlockIOPString = null;
 
     public JiopXMLConsumer() {
 		super();
@@ -45,6 +57,33 @@
 
 	public String getMessageIdString() {
 		return messageIdString;
+	}
+
+	/**
+	 * Returns the lock sequence text as last accepted by setLockIOP, or null before that.
+	 */
+	public String getLockIOPString() {
+		return lockIOPString;
+	}
+
+	public String getUnlockIOPString() {
+		return unlockIOPString;
+	}
+
+	/**
+	 * Returns a copy of the parsed lock codes, or null before setLockIOP has accepted a value,
+	 * so a caller cannot change the sequence startListen hands to the JiopProcess.
+	 */
+	public int[] getLockIOPCodes() {
+		return copyCodes(lockIOP);
+	}
+
+	public int[] getUnlockIOPCodes() {
+		return copyCodes(unlockIOP);
+	}
+
+	protected static int[] copyCodes(int[] _codes) {
+		return _codes == null ? null : (int[]) _codes.clone();
 	}
 
 	public void initConsumer() {
@@ -120,25 +159,61 @@
 		promptMessageId2String = string;
 	}
 
+	/**
+	 * Splits on commas and trims each piece, reading it as decimal, or as hexadecimal when it
+	 * starts with 0x or 0X, so " 27, 0x05,12" gives {27, 5, 12}. split drops empty pieces after
+	 * the last comma, so "27,5," gives {27, 5}; any other empty or malformed piece, such as the
+	 * middle one in "1,,2", throws NumberFormatException naming the setting, the 1-based position
+	 * and the piece. Null input throws NullPointerException.
+	 */
+	protected int[] parseCodeSequence(String _settingName, String _sequence) {
+		String[] _sCodes = _sequence.split(",");
+		int[] _codes = new int[_sCodes.length];
+
+		for (int i = 0; i < _sCodes.length; i++)
+			_codes[i] = parseCode(_settingName, _sequence, i + 1, _sCodes[i].trim());
+
+		return _codes;
+	}
+
+	protected int parseCode(String _settingName, String _sequence, int _position, String _code) {
+		String _digits = _code;
+		int _radix = 10;
+
+		if (_code.regionMatches(true, 0, HEX_CODE_PREFIX, 0, HEX_CODE_PREFIX.length())) {
+			_digits = _code.substring(HEX_CODE_PREFIX.length());
+			_radix = 16;
+
+			// parseInt would accept a sign after the prefix, as in "0x-1B".
+			if (_digits.startsWith("-") || _digits.startsWith("+"))
+				throw invalidCode(_settingName, _sequence, _position, _code);
+		}
+
+		try {
+			return Integer.parseInt(_digits, _radix);
+		} catch (NumberFormatException ex) {
+			throw invalidCode(_settingName, _sequence, _position, _code);
+		}
+	}
+
+	protected NumberFormatException invalidCode(String _settingName, String _sequence, int _position, String _code) {
+		return new NumberFormatException(_settingName + ": invalid code '" + _code + "' at position "
+				+ _position + " in \"" + _sequence + "\"");
+	}
+
 	public void setLockIOP(String _lockIOP) {
 		
-		// Splits on commas and trims each piece, so " 27, 5,12" gives {27, 5, 12]. "1,,2" throws
-		// NumberFormatException on the empty middle piece, and null input throws
-		// NullPointerException.
-		String[] _sLockIOPSeq = _lockIOP.split(",");
-		lockIOP = new int[_sLockIOPSeq.length];
-		
-		for (int i = 0; i < _sLockIOPSeq.length; i++)
-			lockIOP[i] = Integer.parseInt(_sLockIOPSeq[i].trim());
+		// The field and its text change only once the whole sequence has parsed.
+		int[] _lockCodes = parseCodeSequence("lockIOP", _lockIOP);
+		lockIOP = _lockCodes;
+		lockIOPString = _lockIOP;
 	}
 
 	public void setUnlockIOP(String _unlockIOP) {
 		
 		// Parsed exactly like setLockIOP.
-		String[] _sUnlockIOPSeq = _unlockIOP.split(",");
-		unlockIOP = new int[_sUnlockIOPSeq.length];
-		
-		for (int i = 0; i < _sUnlockIOPSeq.length; i++)
-			unlockIOP[i] = Integer.parseInt(_sUnlockIOPSeq[i].trim());
+		int[] _unlockCodes = parseCodeSequence("unlockIOP", _unlockIOP);
+		unlockIOP = _unlockCodes;
+		unlockIOPString = _unlockIOP;
 	}
 }
